Changing a field on a ResidentInfo that came from ResidentInfo.get() only alters the copy in memory. The JSON stored under "resident_info" keeps the old value, so once the process is gone the next get brings the old state back. The list screen does exactly this when it calls setIs_used(1) on the first entry. A change made through any setter on an entry of the current list should survive a restart. Entries outside that list, including those from before a clear or a later put, must never alter what is stored.

The class promises two copies of one list: a static cache and a JSON array in the preferences. The header says put replaces both and clear drops both, so those two operations keep the copies in step. The setters are the third way the data changes, and they ignore the stored half. Each one is a bare assignment such as this.is_used = is_used, with nothing after it.

That would be harmless if entries were treated as read-only once fetched, but they are not. The list screen calls ResidentInfo.get().get(0).setIs_used(1), and the main screen later asks get().get(0).isUsed() to decide what to do. Within one process this works, because both reach the same object through the cache. Across a process restart it breaks, since get reads the preference whenever instances is null and the preference still holds the old flag.

A concrete case makes it plain. Suppose the stored array has one entry with is_used 0, and a caller sets it to 1. Today the cached entry reads 1 and the stored text still says is_used 0. Android then kills the process in the background, the static field is null again, and get parses the old text: getIs_used() returns 0 and the user looks as if they never opened the residency. With the write in place the stored text says 1 after the setter, and the reloaded entry returns 1.

The obvious alternative is to leave the setters alone and have every caller follow a change with put(get()). That leaves the class as easy to misuse as it is now, and the existing call would stay wrong until somebody remembers it. The knowledge that there is a stored twin belongs here, so I want the setters themselves to take care of it.

The risk in a writing setter is writing for the wrong object. The JSON parser fills new entries through these same setters, both in get and when a server response is turned into a list. Those half-built objects must not touch the preference. So the write has to depend on whether this entry is in the cached list right now, and I put that decision in a single private method, saveIfCached.

Membership is decided by reference, not by equality. An entry that merely carries the same values as a cached one, such as a freshly parsed copy, is a different object, and changing it does not change what get returns. Writing on its behalf would at best be wasted work. An explicit == in the loop says this directly and stays right even if the class someday gains its own equals.

The same check settles the stale cases. After clear the cache is null, so a screen still holding an old entry can set whatever it likes and the method returns before it reaches the preferences; the removed key stays removed. After a later put, an entry of the earlier list is no longer found in the loop, unless the new list contains that very object, in which case it is current and ought to be saved.

Loading is safe for a similar reason. While get parses the stored text, instances is still null, because get only reads the preference in that state and assigns the result afterwards. Every setter call made by the parser in that window therefore sees a null cache and does nothing. No half-read entry can overwrite the text it is being read from.

What gets written is the whole cached list, under the same key and through the same JSON.toJSONString call shape, because the preference holds one array and not one record per entry. The stored format does not change, so data already on a device loads as it is. A side benefit is that any in-place change to a supplier list reaches storage with the next save.

For the write itself I choose apply() over a blocking write. Setters are called from screen code, and nobody expects an assignment to wait for the disk. apply() updates the in-memory preferences immediately and hands the disk write to the background, which is also how clear removes the key. The price is a short window in which a hard kill could lose the last change. That is still far better than losing it every time.

To keep the cost down, the int and long setters compare first and only assign and save when the value really differs. Take an entry in the cache with is_used 1: calling setIs_used(1) again leaves the field at 1 and triggers no serialisation, while setIs_used(0) changes it and writes once. For a freshly parsed entry the comparison also skips the membership loop for every field equal to its default.

setSuppliers is the exception and always attempts the save. A caller may take the list, add to it and hand the same reference back, and a comparison by reference would wrongly call that no change. Its contents are where the difference lies, and comparing them element by element depends on SupplierInfo having a meaningful equals, which I would have to check. Saving unconditionally is simpler and always right. Changing the returned list without calling the setter still goes unsaved at that moment, and I say so in its comment.

Two comments need attention. The one in get says preference changes outside put and clear are not seen, which stops being accurate once setters write too: those changes are visible, because they come from the cached entries. It should speak of changes made outside this class. The header should mention the setters, since it is where a reader learns how the cache and the stored JSON relate. I add no locking; the cache reference is read once into a local so that the check and the write work on the same list.

Tests should pin down both directions. Put a list with is_used 0, set it to 1 on get().get(0), then read the preference and expect 1 in the parsed array, and repeat that for each of the other setters. Then check the refusals: a new ResidentInfo outside the list leaves the stored text alone, an entry kept across clear does not bring the key back, and an entry from a replaced list does not disturb the new one. A last case sets the same supplier list again after adding to it and expects the addition to be stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of ResidentInfo entries that is cached in a static field and persisted
  * as a JSON array under the preference key "resident_info". get loads the list lazily on first
- * use, put replaces both the cache and the stored JSON, and clear drops both. Each entry holds int
- * flags, start and end times and a supplier list, and its boolean helpers turn the flags into
- * states.
+ * use, put replaces both the cache and the stored JSON, and clear drops both. The setters of an
+ * entry that is in the cached list also rewrite the stored JSON, so a change made on an entry from
+ * get outlives the process. Each entry holds int flags, start and end times and a supplier list,
+ * and its boolean helpers turn the flags into states.
  */
 package com.velvafen.mobile.android.pojo;
 
@@ -27,7 +28,7 @@
 
     public static List<ResidentInfo> get() {
         // Reads the preference only while the cache is null; once it is set, later preference
-        // changes made outside put and clear are not seen.
+        // changes made outside this class are not seen.
         if (instances == null) {
             String string = Container.getPreference().getString("resident_info", "");
             // An empty or missing preference leaves instances null, so get returns null rather
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Rewrites the stored JSON if this entry belongs to the cached list, and does nothing
+     * otherwise. The JSON parser fills new entries through the setters too, and a screen may hold
+     * an entry from before a clear or a later put; neither may touch the stored list.
+     */
+    private void saveIfCached() {
+        List<ResidentInfo> cached = instances;
+        // Null while get is still parsing and after clear, so a cleared list is not brought back.
+        if (cached == null)
+            return;
+
+        for (ResidentInfo info : cached) {
+            // Compared by reference: a copy with the same values is not the entry get hands out.
+            if (info == this) {
+                // The preference holds one array, so the whole list is written. apply() keeps the
+                // setters from waiting for the disk.
+                Container.getPreference().edit().putString("resident_info", JSON.toJSONString(cached)).apply();
+                return;
+            }
+        }
+    }
+
+    /**
      * The flags are ints; the boolean helpers below treat only 1 as true, so 0, 2 or -1 all read
      * as false.
      */
@@ -76,8 +99,14 @@
         return suppliers;
     }
 
+    /**
+     * Always saves a cached entry, even for the same list object, because its contents may have
+     * changed. Changing the list from getSuppliers without calling this is not stored until the
+     * next save.
+     */
     public void setSuppliers(List<SupplierInfo> suppliers) {
         this.suppliers = suppliers;
+        saveIfCached();
     }
 
     public int getIs_station() {
@@ -85,7 +114,10 @@
     }
 
     public void setIs_station(int is_station) {
-        this.is_station = is_station;
+        if (this.is_station != is_station) {
+            this.is_station = is_station;
+            saveIfCached();
+        }
     }
 
     public boolean isStation() {
@@ -113,7 +145,10 @@
     }
 
     public void setStart_time(long start_time) {
-        this.start_time = start_time;
+        if (this.start_time != start_time) {
+            this.start_time = start_time;
+            saveIfCached();
+        }
     }
 
     public long getEnd_time() {
@@ -121,7 +156,10 @@
     }
 
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        if (this.end_time != end_time) {
+            this.end_time = end_time;
+            saveIfCached();
+        }
     }
 
     public int getIs_used() {
@@ -129,7 +167,10 @@
     }
 
     public void setIs_used(int is_used) {
-        this.is_used = is_used;
+        if (this.is_used != is_used) {
+            this.is_used = is_used;
+            saveIfCached();
+        }
     }
 
     public int getIs_runing() {
@@ -137,7 +178,10 @@
     }
 
     public void setIs_runing(int is_runing) {
-        this.is_runing = is_runing;
+        if (this.is_runing != is_runing) {
+            this.is_runing = is_runing;
+            saveIfCached();
+        }
     }
 
     public int getCant_show_open() {
@@ -145,7 +189,10 @@
     }
 
     public void setCant_show_open(int cant_show_open) {
-        this.cant_show_open = cant_show_open;
+        if (this.cant_show_open != cant_show_open) {
+            this.cant_show_open = cant_show_open;
+            saveIfCached();
+        }
     }
 
     public int getIs_on_time() {
@@ -153,7 +200,10 @@
     }
 
     public void setIs_on_time(int is_on_time) {
-        this.is_on_time = is_on_time;
+        if (this.is_on_time != is_on_time) {
+            this.is_on_time = is_on_time;
+            saveIfCached();
+        }
     }
 
 
